The options picker sheet repeats setup work on the main thread. Every time it resumes, it builds a fresh subscription to the adapter's selections, and every pause throws that subscription away, although neither the adapter nor the handling ever changes. The items are also handed over only after the list view has started observing the adapter, so the view can be told to refresh before it has drawn anything. Do this setup once per sheet. Selections must still count only while the sheet is resumed, and callers must notice no difference.

The sheet's setup is tied to callbacks that can run more often than the setup needs. onResume subscribes to adapter.itemSelectedSubject and puts the result in disposables, and onPause clears disposables again. The adapter is a val created with the fragment, and the lambda does the same thing every time: it calls listener?.onItemSelected(it) and then dismiss(). Nothing about that subscription depends on which resume it belongs to, so every one after the first is repeated work on the main thread.

The order in onViewCreated is the second piece of waste. It assigns the adapter to optionItemsRecyclerView first and sets adapter.items afterwards. From the first assignment on, the RecyclerView observes the adapter. The items setter probably notifies its observers of a data change, so a view that has not laid out a single row is told its data is stale. Setting the items while nobody observes the adapter avoids that notification, and the RecyclerView simply reads the finished list when it is attached.

Both pieces of setup belong to the instance, and onCreate runs once per instance, before any view is created. The companion show sets listener and items on the new instance before the fragment manager displays it, so items already holds the caller's list by then. I hand the items to the adapter there and subscribe there too. onViewCreated is left with only the attachment, which is the one step that really needs a view.

The repeated subscribing does have a purpose that I must keep: a selection is handled only between onResume and onPause. With a subscription that outlives a pause, the handler has to make that check itself. Fragment already tracks this state as isResumed, which becomes true before onResume is called and false before onPause is called. Checking it at the top of the handler gives the same window as today without a separate flag that could drift from the lifecycle.

I considered keeping the subscription in onResume and skipping it when one already exists. That still needs the resumed check, because the subscription would survive the pause, and it leaves a condition to evaluate on every resume. Subscribing in onViewCreated is another option, but that callback belongs to the view and could run again for the same instance, so it would need its own protection against stacking. onCreate needs neither.

Take a sheet opened with three options that the user leaves and returns to twice before choosing. Under the present code, onResume runs three times, so there are three subscribe calls, and each pause in between clears the container. Under the new code there is one subscribe call in onCreate, and the two returns do nothing in this class. When the user then taps the second option, both versions pass that item to the listener once and then call dismiss().

Now take a selection that the subject emits just after the fragment pauses. Today disposables has been cleared, so no observer from this sheet receives it and the listener is not called. In the new code the observer does receive it, but isResumed is false and onOptionSelected returns before it touches the listener or closes the sheet. This assumes that the subject does not replay old values to late subscribers. It is probably a plain publishing subject, but that is worth confirming in the adapter.

Dismissal needs some care because the present code relies on a property of CompositeDisposable: once disposed, it disposes anything added later, so a further resume cannot revive the selections. With a single subscription I no longer need a container. A nullable Disposable is enough, because onDismiss disposes it and only onCreate ever assigns it. The listener is still set to null in the same place. If an instance were destroyed without onDismiss running, the adapter and the fragment would only reference each other through the subscription, which the garbage collector can handle.

An instance recreated by the system keeps its current behaviour. It has no listener and its items field is the empty list, so onCreate gives the adapter an empty list just as onViewCreated does now. The wallet details screen, which opens the sheet through show and implements Listener, is unaffected, because neither signature changes and the listener still runs before the sheet closes. The comment at the top of the file and the one in onDismiss both describe the old subscription scheme, so they have to change along with it.

The gain per resume is small, and I would not claim a visible speed-up without measuring it. The value is that resuming no longer costs anything here and opening hands the list over in one step. A test should pin down that pausing and resuming several times before one selection calls the listener exactly once, that a selection emitted while paused calls it zero times and leaves the sheet open, and that a selection after resuming again still works. It should also check that nothing reaches the listener after dismissal and that the options appear in the order the caller passed them.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists OptionsPickerItemModel rows. It is opened through the companion
  * show, which sets the listener and items on a new instance before the fragment manager displays
- * it. Items reach the adapter in onViewCreated. Selections come through the adapter's subject,
- * which is subscribed only between onResume and onPause. Each selection notifies the listener and
+ * it. Items reach the adapter in onCreate, before any view exists. Selections come through the
+ * adapter's subject, which is subscribed once in onCreate and stays so until the sheet is
+ * dismissed. A selection counts only while the fragment is resumed: it notifies the listener and
  * then closes the sheet.
  */
 package com.seldavel.presenter.components.optionsbottomsheet
@@ -18,7 +19,7 @@
 import com.seldavel.R
 import com.seldavel.databinding.OptionsPickerBottomSheetBinding
 import com.seldavel.presenter.components.optionsbottomsheet.adapter.OptionsPickerAdapter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OptionsPickerBottomSheet : BottomSheetDialogFragment() {
     interface Listener {
@@ -35,10 +36,22 @@
     private var items: List<OptionsPickerItemModel> = emptyList()
 
     private val adapter = OptionsPickerAdapter()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The one subscription to the adapter's selections. It is made in onCreate and kept across
+     * pauses, so returning to the sheet costs no new subscription.
+     */
+    private var selectionDisposable: Disposable? = null
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No RecyclerView observes the adapter yet, so setting the items here refreshes no view.
+        adapter.items = items
+        selectionDisposable = adapter.itemSelectedSubject.subscribe { onOptionSelected(it) }
     }
 
     override fun onCreateView(
@@ -54,29 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.optionItemsRecyclerView.adapter = adapter
-        adapter.items = items
     }
 
-    override fun onResume() {
-        super.onResume()
-        // clear in onPause keeps the container usable, so this add works again on the next resume
-        // without stacking subscriptions.
-        disposables.add(adapter.itemSelectedSubject.subscribe {
-            listener?.onItemSelected(it)
-            dismiss()
-        })
-    }
+    /**
+     * The subscription outlives a pause, so the resumed state is checked here. A selection that
+     * arrives while the fragment is not resumed is dropped.
+     */
+    private fun onOptionSelected(item: OptionsPickerItemModel) {
+        if (!isResumed) {
+            return
+        }
 
-    override fun onPause() {
-        super.onPause()
-        disposables.clear()
+        listener?.onItemSelected(item)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         listener = null
-        // After dispose, anything added to this container is disposed at once, so this instance
-        // accepts no further selections.
-        disposables.dispose()
+        // Only onCreate subscribes, and it runs once per instance, so after this dispose the
+        // instance accepts no further selections.
+        selectionDisposable?.dispose()
         super.onDismiss(dialog)
     }
 
